`showPopup` is hard to follow and risky to touch. It spells out the rule for placing the popup next to the click twice, once for the horizontal direction and once for the vertical, so any fix to one must be repeated by hand in the other. The same method also wires up each menu item's listeners in the middle of its loop.

Please state the placement rule once and let `showPopup` read as a short series of steps. Popup positions, item order, separators, labels and listener behaviour must all stay exactly as they are, and existing callers must keep working unchanged.

The placement part of `showPopup` is one rule written twice. The block that starts with `popupDeltaX >= 0` and the block that starts with `popupDeltaY >= 0` have the same shape: add the offset, test against an edge, and jump to the other side of the click if the popup does not fit. Only the names differ: `x` against `y`, `size.width` against `size.height`, and the component's width against its height.

I check that they really are the same before I join them. With an offset of zero or more, both add the delta, compare position plus popup size with the component size using a strict greater-than, and on failure subtract twice the delta and then the popup size. With a negative offset, both start at click plus delta minus popup size, compare with zero, and on failure subtract twice the delta and add the popup size. The vertical branch writes its sum in another order, which makes no difference for `int` addition.

The cost today is in maintenance, not in a wrong result. Someone who adjusts the edge test in one direction has to notice the twin a few lines below and make the same change with the other set of names. A slip such as a leftover `size.width` in the vertical half still compiles, and it only shows when a popup opens near a particular edge. I want that slip to have nowhere to happen.

So I put the rule in a static method, `placeAlongAxis`, which takes the click coordinate, the offset, the popup's extent and the component's extent, and returns the start coordinate. `showPopup` calls it once with the horizontal values and once with the vertical ones. It reads no fields, so everything that decides the answer is in its argument list.

Inside the method I also simplify the arithmetic. Adding the delta and then taking away twice the delta is just taking it away once, so the flipped position for a non-negative offset is `click - delta - popupExtent`. For a negative offset the popup size cancels as well, which leaves `click - delta`. That says plainly what the flip does: it mirrors the gap to the other side of the click. The old step-by-step form hides this, and probably explains why it needs worked examples in its comments.

The first of those examples still holds. With a click at 50, an offset of -20 and a width of 150, the present lines compute -120, see that it is below zero, add 40 and then 150, and end at 70. The new method computes the same -120 as its first attempt, takes the same branch, and returns 50 minus -20, which is 70. The vertical example, a click at 30 with a height of 100, gives -90 and then 50 both ways. I keep the first example in the comment because it is a quick check for the next reader.

For a positive offset, take a click at 100, an offset of 20, a popup 150 wide and a component 200 wide. Today `x` becomes 120, and 270 is more than 200, so 40 and then 150 come off and the result is -70. The new expression gives 100 minus 20 minus 150, also -70. This popup fits on neither side, and the present lines do not try again after the flip. I keep that on purpose. Clamping the result might be nicer, but it would move popups, and this work is meant to leave them where they are.

The boundaries need the same care. A popup that ends exactly at the component's far edge is not flipped today, because the test is strictly greater-than, and a start of exactly zero is accepted in the negative branch. An offset of zero goes through the non-negative branch. All three comparisons carry over with the same operators.

One small difference is that the component's size is now read once before both calls, whereas today each non-negative branch asks for it separately and the negative branches never do. Reading a component's size has no side effect, so nobody should notice. A single `compSize` also means both directions are judged against the same measurement.

The loop body is the other thing that makes `showPopup` long. For each hit it formats a label, builds the item, attaches one `MenuItemSelectionListener` as both change and action listener, decides on a separator, adds the item, and then creates and registers a `MenuItemModelListener`. I move the building of the item into `createMenuItem` and the model registration into `watchForStaleItem`, and leave the separator decision in the loop because it depends on the loop's own counters.

I considered one helper that does everything for a hit, including adding it to the menu. It would need the separator decision passed in as a flag, or the separator would have to be added before the label is formatted. The second option changes the order of operations if formatting throws. Two helpers with the separator lines between them keep the present sequence exactly: format, attach listeners, separator, add, then watch the model.

`watchForStaleItem` goes directly above the method that removes these listeners. Registering has two halves, remembering the listener in `modelListeners` and handing it to the view, and a listener that misses the first half would never be cleaned up. Having the two counterparts side by side makes that pairing easier to see. The helper keeps the order of the two calls as it is now.

Nothing changes for callers. `SelectControllerModel` sets both offsets and calls `showPopup` directly, and the signatures of those methods stay as they are. The listener classes are constructed with the same arguments in the same order, including the handler itself, so the trace and dismissal code that works through the handler is unaffected. The two item helpers are private. `placeAlongAxis` is package-private, so that a test beside the class can call it without opening a window.

A test should pin down the placement rule with plain numbers: a fit on the preferred side and a flip for each sign of the offset, the exact-fit boundaries on both edges, a zero offset, and the case above that ends at -70. I would also want a check on a snap set with two layers that each have hits, confirming that the separator still comes before the second layer's first item and that each item's model listener is registered with the view. Together these cover the parts where a careless extraction could change behaviour.

@@ -117,6 +117,30 @@
     return popupDeltaY;
   }
 
+
+  /**
+   * Returns where the popup starts along one axis. The same rule serves x and y.
+   * <p/>
+   * The sign of the delta picks the preferred side of the click. If the popup does not fit there,
+   * it is mirrored to the other side, at the same distance from the click.
+   *
+   * @param click           coordinate of the mouse click.
+   * @param delta           offset of the popup with respect to the click.
+   * @param popupExtent     width or height of the popup.
+   * @param componentExtent width or height of the component that shows the popup.
+   * @return the left or top coordinate of the popup.
+   */
+  static int placeAlongAxis(int click, int delta, int popupExtent, int componentExtent) {
+    if (delta >= 0) {
+      int after = click + delta;
+      return after + popupExtent > componentExtent ? click - delta - popupExtent : after;
+    }
+    // A negative delta puts the far edge |delta| before the click. For example: click 50, delta
+    // -20, extent 150. Then before = -120, which does not fit, and the result is 70, which is 20
+    // past the click.
+    int before = click + delta - popupExtent;
+    return before < 0 ? click - delta : before;
+  }
 
   /**
    * Returns the region for the modifiers of the given event: 2 for shift together with the
@@ -178,20 +202,11 @@
         int createdForLayer = 0;
         for (Enumeration hit = snap.layerSubset(layer); hit.hasMoreElements() && !isOverflow;) {
           Object obj = hit.nextElement();
-          JMenuItem item = new JMenuItem(formatter.formatObject(obj, layer));
-          // One listener receives change events for the hover preview and the action event for the
-          // final choice.
-          MenuItemSelectionListener listener = new MenuItemSelectionListener(this, obj, layer, selectHows);
-          item.addChangeListener(listener);
-          item.addActionListener(listener);
+          JMenuItem item = createMenuItem(obj, layer, selectHows, formatter);
           if (nlayers > 0 && createdForLayer == 0)
             popupMenu.addSeparator();
           popupMenu.add(item);
-          // Each item watches the view's models so it can drop itself when its object changes. The
-          // listeners are kept so they can be removed later.
-          MenuItemModelListener modelListener = new MenuItemModelListener(this, gxyView, obj, item);
-          modelListeners.add(modelListener);
-          gxyView.addModelListener(modelListener);
+          watchForStaleItem(gxyView, obj, item);
           createdForLayer++;
           // adjust for huge lists ... don't build pop-up more than 90% of the screen height:
           isOverflow = popupMenu.getPreferredSize().getHeight() > Toolkit.getDefaultToolkit().getScreenSize().getHeight() * 0.9;
@@ -209,41 +224,9 @@
       if (popupMenu.getComponentCount() > 0) {
         Dimension size = popupMenu.getPreferredSize();
         // Keep the pop-up on the component and visible for the clicked point if possible:
-        int x = screenX;
-        int y = screenY;
-        // ensure the popup is fully visible:
-        if (popupDeltaX >= 0) {
-          x = x + popupDeltaX;
-          if (x + size.width > comp.getSize().width) {
-            x -= 2 * popupDeltaX;
-            x -= size.width;
-          }
-        } else {
-          // A negative delta puts the right edge |delta| left of the click, flipping right if x <
-          // 0. For example: click 50, delta -20, width 150. Then x = -120, and after the flip x =
-          // -120 + 40 + 150 = 70, which is 20 right of the click.
-          x = x + popupDeltaX - size.width;
-          if (x < 0) {
-            x -= 2 * popupDeltaX;
-            x += size.width;
-          }
-        }
-        if (popupDeltaY >= 0) {
-          y = y + popupDeltaY;
-          if (y + size.height > comp.getSize().height) {
-            y -= 2 * popupDeltaY;
-            y -= size.height;
-          }
-        } else {
-          // The default delta of -20 puts the bottom edge 20 above the click. For example: click
-          // 30, height 100. Then y = -90, and after the flip y = -90 + 40 + 100 = 50, with the top
-          // 20 below the click.
-          y = y - size.height + popupDeltaY;
-          if (y < 0) {
-            y -= 2 * popupDeltaY;
-            y += size.height;
-          }
-        }
+        Dimension compSize = comp.getSize();
+        int x = placeAlongAxis(screenX, popupDeltaX, size.width, compSize.width);
+        int y = placeAlongAxis(screenY, popupDeltaY, size.height, compSize.height);
         // show the popup asynchronously:
         TLinThreadInvocationUtil.invokeLaterInSwingThread(new PopupShowTask(this, comp, x, y));
       }
@@ -257,6 +240,16 @@
   }
 
   /**
+   * Lets the item watch the view's models, so it can drop itself when its object changes. The
+   * listener is kept so that clearMenuItems can remove it later.
+   */
+  private void watchForStaleItem(ILcdGXYView gxyView, Object obj, JMenuItem item) {
+    MenuItemModelListener modelListener = new MenuItemModelListener(this, gxyView, obj, item);
+    modelListeners.add(modelListener);
+    gxyView.addModelListener(modelListener);
+  }
+
+  /**
    * Removes the model listener observing stale menu choices for each menu item.
    */
   final void clearMenuItems() {
@@ -270,6 +263,19 @@
   }
 
   /**
+   * Creates the menu item that offers the given object of the given layer as a choice.
+   */
+  private JMenuItem createMenuItem(Object obj, ILcdGXYLayer layer, int selectHows, ObjectFormatter formatter) {
+    JMenuItem item = new JMenuItem(formatter.formatObject(obj, layer));
+    // One listener receives change events for the hover preview and the action event for the
+    // final choice.
+    MenuItemSelectionListener listener = new MenuItemSelectionListener(this, obj, layer, selectHows);
+    item.addChangeListener(listener);
+    item.addActionListener(listener);
+    return item;
+  }
+
+  /**
    * Subclasses may override this to display extra information in the selection pop-up menu.
    *
    * @param object The object to be formatted to a String
